On the truth-or-dare screen, a choice should count once per turn. Today, tapping both buttons almost together, or double-tapping one, opens the detail screen once for every tap that gets through, and the two screens can even carry opposite choices. Only the first tap should count, and later ones should do nothing. A normal single tap must behave exactly as it does now.

Both click handlers do the same thing: build an Intent for DetailTodActivity with the terpilih, pemain and level values, set pilihan to "truth" or "dare", start it, set the transition and call finish(). Neither handler asks whether a choice has already been made. Calling finish() only begins the closing of this screen. The window and its listeners stay alive until the system gets round to pausing it, and a click already queued on the main thread is still delivered. Two fingers on the two buttons, or a quick double tap, is enough to run a second handler.

Take truth followed at once by dare. Under the present lines the first click starts DetailTodActivity with pilihan "truth" and the second starts it again with "dare". Unless that activity declares a special launch mode, which still has to be checked, two detail screens end up stacked, with the later choice on top and the earlier one waiting underneath. A double tap on dare gives two screens that both say "dare". With the new lines the first click goes through as before, and the second finds the activity already finishing and returns, so one screen opens with "truth" in the first case and one with "dare" in the second.

I use isFinishing as the test rather than a boolean field of my own. The activity sets that state itself as part of finish(), and both handlers already end with that call, so there is nothing extra to keep in step. Disabling the buttons on click would need each handler to know about the other button, and could change how they look during the exit transition. Checking in each listener separately would also work, but it would have to be written twice in two blocks that differ only in the word they send. Moving the shared steps into one private function, choose, gives the rule a single home and leaves each listener stating only which choice it stands for.

The order inside that function has to stay as it is: start the activity, then set the transition, then finish. The extras keep their names and types, with level, terpilih and pemain passed as nullable because the intent may lack them, so what DetailTodActivity receives for a single tap is the same. If startActivity throws, finish() is never reached and the uncaught exception goes up out of the click listener, just as today. The back handling only shows a toast and never finishes the activity, so pressing back before choosing cannot make the new check swallow a real choice.

A test should click truth and then dare on the same instance without letting the main looper move the activity on, and expect exactly one started intent, whose pilihan is "truth". A second one should click dare twice and expect one intent with "dare". A plain single click on each button should still yield all four extras and leave the activity finishing. SpinWheelActivity opens this screen with an explicit Intent on the class, and that is unaffected.

@@ -38,30 +38,8 @@
         // An empty listener makes the card take clicks without doing anything.
         binding.cvPlayer.setOnClickListener { }
 
-        binding.btnTruth.setOnClickListener {
-            val gotoActivity =
-                Intent(this, DetailTodActivity::class.java)
-                    .putExtra("terpilih", terpilih)
-                    .putExtra("pemain", arPlayer)
-                    .putExtra("level", level)
-                    .putExtra("pilihan", "truth")
-            startActivity(gotoActivity)
-            // The transition is set right after startActivity and before finish.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finish()
-        }
-
-        binding.btnDare.setOnClickListener {
-            val gotoActivity =
-                Intent(this, DetailTodActivity::class.java)
-                    .putExtra("terpilih", terpilih)
-                    .putExtra("pemain", arPlayer)
-                    .putExtra("level", level)
-                    .putExtra("pilihan", "dare")
-            startActivity(gotoActivity)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finish()
-        }
+        binding.btnTruth.setOnClickListener { choose("truth", level, terpilih, arPlayer) }
+        binding.btnDare.setOnClickListener { choose("dare", level, terpilih, arPlayer) }
         // Content is set last, after the bindings are already wired.
         setContentView(binding.root)
     }
@@ -72,4 +50,21 @@
     override fun onBackPressed() {
         Toast.makeText(this, "Ga boleh keluar ya!", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Opens the detail screen for the first choice; taps that arrive while closing are ignored.
+     */
+    private fun choose(pilihan: String, level: String?, terpilih: String?, pemain: Array<String>?) {
+        if (isFinishing) return
+        val gotoActivity =
+            Intent(this, DetailTodActivity::class.java)
+                .putExtra("terpilih", terpilih)
+                .putExtra("pemain", pemain)
+                .putExtra("level", level)
+                .putExtra("pilihan", pilihan)
+        startActivity(gotoActivity)
+        // The transition is set right after startActivity and before finish.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finish()
+    }
 }
